Step rows in the diary always show the name of the step source under the step count. Some screens only need the count: for example, when every step entry comes from the same connected source, the repeated name is noise. Today there is no way to turn that subtitle off short of changing the layout. A screen that builds the steps row should be able to ask for rows without the source name, so the subtitle takes no space at all. Existing screens must keep showing the name exactly as they do now.

The steps delegate binds an ExternalActivityItem into a card. It stores the item on the holder and applies the selection state. It formats the step count into the title with R.string.steps, then fills the subtitle from the source enum's ordinal. Ordinals 0 to 3 each map to a source-name string, and anything else leaves the subtitle as the initial value. Finally it attaches the guarded click handler. Every row gets the subtitle, and nothing in the delegate lets a caller say otherwise.

The need comes from that fixed behaviour. A screen that lists steps from a single source repeats the same name on every card, and the only way to avoid that today is a different layout or a different delegate. The subtitle view is looked up with the id ViewIds.subtitle on every bind. Hiding it belongs in the bind as well.

The setting belongs to the delegate, not to each item. ExternalActivityItem holds data about the activity, and whether a screen wants the source name is a choice about presentation. The delegate is also the object a screen constructs: the diary adapter registers it for view type 8 with new StepsDelegate(this.listener). A constructor argument therefore fits. I add a public final boolean showSource next to the existing listener field. I also add a two-argument constructor that does the listener check and stores both values. The existing one-argument constructor becomes a this(listener, true) call. The adapter's call keeps compiling and keeps the current behaviour, and a screen that wants plain rows passes false.

I also consider a mutable setter on the delegate. A final field is safer here. StepsViewHolder is a non-static inner class whose delegate field points at the delegate that created it, and the RecyclerView pools holders by view type. With one delegate per view type, a holder is always bound by the delegate that created it. That delegate's showSource never changes, so a given subtitle view is always shown or always hidden. A setter flipped mid-scroll would leave recycled holders in whatever state their last bind left them, unless every branch reset the visibility. The final field avoids that class of problem.

In the bind, the code after the sourceItem null check splits on this.showSource. When it is true, the ordinal lookup runs as before. The same four strings come back for ordinals 0 to 3, the same initial value applies for any other ordinal, and textView2.setText(sourceName) runs as before. The lines only move one level deeper. I leave the visibility alone in this branch. Setting VISIBLE explicitly would override whatever the layout declares, and today's rows do not do that. Given the reasoning above, no recycled holder reaches this branch after being hidden, so no reset is needed. When showSource is false, the subtitle gets setVisibility(View.GONE) and no string resource is read. GONE rather than INVISIBLE matters because the point is to give the space back to the card, not to leave a blank line. View is already imported, so no import is needed.

The null check on sourceItem stays outside the new branch. The throwUninitializedPropertyAccessException path after it keeps firing under the same condition as before, whichever way the flag is set. The title code above and the click handler below are untouched. With the flag off, the card is still selectable, still shows the formatted count, and still reports the bound item through StepsItemClickHandler.

Take an item with steps equal to 4200 and a source at ordinal 1. Through the existing constructor, the title is R.string.steps formatted with 4200. The subtitle is the string for ordinal 1, read through CommonHelpers.readViewString, and it shows. Through the new constructor with false, the title is the same and the subtitle view is GONE. No source-name string is read, and a click still reports that item. Now take a source at ordinal 5. With the flag on, the subtitle gets the initial value, exactly as today. With the flag off it is hidden, the same as for any other ordinal.

I considered hiding the subtitle automatically when the ordinal matches none of the four cases. That would change what existing screens show for unknown sources, which this task does not ask for. It would also tie the visibility to the initial value of sourceName, which is fragile. Unknown sources keep their current treatment, and visibility depends only on the explicit option.

Some comments become partly false and need fixing. The header comment says bindViewHolder writes the source's display name as the subtitle. That is now true only when the delegate is built with showSource true, so the comment has to mention the hidden case. The comment explaining why the item is stored on the holder first says the subtitle reads the item from the holder. That is still true, but only when the subtitle is shown, and saying so keeps the comment accurate. The ordinal comment stays with the lookup it describes, moved into the branch.

There is one edge case in the constructors. The Intrinsics parameter check on the listener moves into the two-argument constructor, and the one-argument constructor reaches it through this(...). A null listener therefore still fails with the same check and the same "listener" name, before any field is set. Existing callers see no difference in the exception either.

A test should build both variants around an inflated view_holder_diary_steps layout. It should bind an item at ordinal 1 with 4200 steps and check three things. First, the one-argument delegate leaves the subtitle's visibility as the layout declares and sets its text to the ordinal-1 name. Second, the delegate built with false sets the subtitle to GONE. Third, both give the same title and both report the item on click. Binding twice with different items through the hiding delegate should leave the subtitle GONE. That pins the recycling behaviour the final field is meant to guarantee.

Nothing else in the class needs to change. createViewHolder inflates the same layout for both variants, since the subtitle view must still exist for the hiding branch to act on. The holder class and its fields are unchanged. StepsItemClickHandler depends only on the holder's item and delegate, so it continues to work without any changes.

@@ -1,7 +1,8 @@
 /*
  * Creates and binds diary rows for step counts from an external source. bindViewHolder stores the
  * ExternalActivityItem on the holder and applies its selection state to the card. It then writes
- * the formatted step count as the title and the source's display name as the subtitle, and
+ * the formatted step count as the title and, when the delegate was built with showSource true (the
+ * default), the source's display name as the subtitle; otherwise the subtitle view is hidden. It
  * attaches a guarded click listener to the card. A click runs StepsItemClickHandler, which takes
  * the listener from the holder's delegate and the item from the holder and reports that item.
  */
@@ -35,9 +36,22 @@
 
   public final DiaryAdapter.DiaryItemListener listener;
 
+  /**
+   * Whether bound rows show the name of the step source as the subtitle. When false the subtitle
+   * view is hidden with View.GONE and no source-name string is looked up. Fixed for the lifetime of
+   * the delegate, so a recycled holder is always bound the same way.
+   */
+  public final boolean showSource;
+
+  /** Shows the source name under the step count. */
   public StepsDelegate(DiaryAdapter.DiaryItemListener listener) {
+    this(listener, true);
+  }
+
+  public StepsDelegate(DiaryAdapter.DiaryItemListener listener, boolean showSource) {
     Intrinsics.checkParameterIsNotNull(listener, "listener");
     this.listener = listener;
+    this.showSource = showSource;
   }
 
   @Override public RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup) {
@@ -57,8 +71,8 @@
 
     ExternalActivityItem externalActivityItem = (ExternalActivityItem) adapterItem;
     Intrinsics.checkParameterIsNotNull(externalActivityItem, "item");
-    // Stored first because the title, the subtitle and the click handler below all read the item
-    // from the holder, not from the parameter.
+    // Stored first because the title, the subtitle (when shown) and the click handler below all
+    // read the item from the holder, not from the parameter.
     stepsViewHolder.item = externalActivityItem;
 
     View view = stepsViewHolder.itemView;
@@ -90,26 +104,32 @@
       Intrinsics.checkExpressionValueIsNotNull(textView2, "itemView.subtitle");
       ExternalActivityItem sourceItem = stepsViewHolder.item;
       if (sourceItem != null) {
-        // The subtitle depends on the position of the enum constant, not its name. Ordinals 0 to 3
-        // each pick a different source-name string; for example, a source at ordinal 1 gets
-        // R.string.apple_health_name. Any other ordinal keeps the initial value, and reordering
-        // the enum's constants changes which name is shown.
-        int ordinal = sourceItem.source.ordinal();
-        String sourceName = "";
-        if (ordinal == 0) {
-          sourceName = CommonHelpers.readViewString(stepsViewHolder.itemView, "itemView", R.string.google_fit_name,
-                  "itemView.resources.getSt\u2026R.string.google_fit_name)");
-        } else if (ordinal == 1) {
-          sourceName = CommonHelpers.readViewString(stepsViewHolder.itemView, "itemView", R.string.apple_health_name,
-                  "itemView.resources.getSt\u2026string.apple_health_name)");
-        } else if (ordinal == 2) {
-          sourceName = CommonHelpers.readViewString(stepsViewHolder.itemView, "itemView", R.string.neo_health_one_name,
-                  "itemView.resources.getSt\u2026ring.neo_health_one_name)");
-        } else if (ordinal == 3) {
-          sourceName = CommonHelpers.readViewString(stepsViewHolder.itemView, "itemView", R.string.neo_health_go_name,
-                  "itemView.resources.getSt\u2026tring.neo_health_go_name)");
+        if (this.showSource) {
+          // The subtitle depends on the position of the enum constant, not its name. Ordinals 0
+          // to 3 each pick a different source-name string; for example, a source at ordinal 1 gets
+          // R.string.apple_health_name. Any other ordinal keeps the initial value, and reordering
+          // the enum's constants changes which name is shown.
+          int ordinal = sourceItem.source.ordinal();
+          String sourceName = "";
+          if (ordinal == 0) {
+            sourceName = CommonHelpers.readViewString(stepsViewHolder.itemView, "itemView", R.string.google_fit_name,
+                    "itemView.resources.getSt\u2026R.string.google_fit_name)");
+          } else if (ordinal == 1) {
+            sourceName = CommonHelpers.readViewString(stepsViewHolder.itemView, "itemView", R.string.apple_health_name,
+                    "itemView.resources.getSt\u2026string.apple_health_name)");
+          } else if (ordinal == 2) {
+            sourceName = CommonHelpers.readViewString(stepsViewHolder.itemView, "itemView", R.string.neo_health_one_name,
+                    "itemView.resources.getSt\u2026ring.neo_health_one_name)");
+          } else if (ordinal == 3) {
+            sourceName = CommonHelpers.readViewString(stepsViewHolder.itemView, "itemView", R.string.neo_health_go_name,
+                    "itemView.resources.getSt\u2026tring.neo_health_go_name)");
+          }
+          textView2.setText(sourceName);
+        } else {
+          // Holders are only ever bound by the delegate that created them, and showSource is
+          // final, so this view never needs to be made visible again.
+          textView2.setVisibility(View.GONE);
         }
-        textView2.setText(sourceName);
         View view9 = stepsViewHolder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(view9, "itemView");
         CardView cardView2 = (CardView) view9.findViewById(ViewIds.card);
